In delete mode, a user who has narrowed the beneficiary list has to tick every entry separately, even when everything on display should go. The screen also has no direct way to tell how many of the displayed entries are ticked, because the adapter only hands out its whole list, including entries the filter hides. It should be possible to tick or untick all displayed entries in one action without touching hidden ones, and to keep a running total of ticked against displayed entries. Existing callers must keep working unchanged.

The adapter keeps every loaded entry in beneficiaries and derives what is on screen with filteredList(). The check state lives on the BeneficiaryVO objects themselves, and the only report about it goes through updateBeneficiaries(), which hands the whole backing list to the registered listener. The comment at the top of the class describes that report as following check clicks and filter changes. Nothing in that design covers a bulk action, so selecting twenty displayed entries means twenty clicks and twenty callbacks.

The second gap is the count. A screen that offers a "select all" control has to show it as off, partial or on, and for that it needs two numbers: how many entries are displayed, and how many of those are checked. The current callback passes beneficiaries, which is independent of the filter, so its size is the wrong total whenever something is hidden. A caller would have to repeat the filter rule to get the right one.

That rule is not trivial to repeat. An entry with a blank alias or a blank name is always shown, and any other entry must contain _filter, ignoring case, in one of the two. Copying that condition into the screen would create two definitions of "displayed" that can drift apart. Both the bulk action and the counts therefore belong in the adapter, where filteredList() already answers the question.

For the bulk action I add setShownChecked(isChecked). It walks filteredList(), sets the flag only on entries where it differs, and notifies exactly those positions. The positions are valid because they come from the same filtered list the adapter displays, and they stay valid during the loop because the filter condition reads the alias and the name, never the check state. Writing through the filtered list reaches the backing list, since both hold the same entry objects.

I could walk beneficiaries instead, which would be shorter, but it would check entries the user cannot see. In a flow that ends in deletion, that is the worst possible mistake, so hidden entries must keep whatever state they have. The same holds for unchecking: a request about the displayed entries should not silently alter the others.

After the loop, updateBeneficiaries() runs once, and only if at least one entry actually changed. The existing listener therefore learns about a bulk selection in the same form as before, with the full list, but in a single call rather than one per entry. Skipping the call when nothing changed also matters for a screen whose control reacts to its own updates: a repeated request for a state that already holds ends there instead of bouncing back and forth.

For the counts I considered adding a second method to OnBeneficiaryCheckedChangeListener. The fragment implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but it would tie two different reports together. A separate interface, OnShownSelectionChangeListener, with its own setter leaves the existing contract alone, and a screen that does not want the counts never registers for them.

The counts can change at more moments than the old callback covers. Loading a new list in addBeneficiaries changes the number displayed, and the new entries might already carry checks. setIsDeleteMode clears every check without calling the old listener, and deleteItems removes entries without calling it either. Each of these needs to report the counts, otherwise a header would keep showing a stale total. I do not make the old listener fire in those three places, because present callers would then receive callbacks they do not get today.

For clicks and filter changes it is enough to report from inside updateBeneficiaries(), which the old notification already goes through. The old listener goes first and the counts follow, computed afresh, so anything the old listener does to the entries is included. The comment there says the method does nothing until setBeneficiaryCheckedListener has been called, which stops being true, so it has to be reworded. The comment in setIsDeleteMode needs the same care, because "the listener" becomes ambiguous once there are two.

Take three entries with the filter "re". The first has alias "Rent" and iban "EN12", the second has alias "Gas" and iban "GB34", and the third has a blank alias. "Rent" matches because case is ignored, the blank alias is always shown, and "Gas" is hidden because neither value contains "re". Today, checking both displayed entries takes two clicks, and the listener receives all three entries each time. With the new method, setShownChecked(true) checks the two displayed entries, leaves "Gas" alone, calls the old listener once with all three entries, and reports a checked count of 2 out of 2.

Continuing from that state, switching the mode with setIsDeleteMode(false) clears the checks and reports 0 out of 2. If instead the two checked entries go through deleteItems, the loop removes both and a single report follows with 0 out of 0. I report after the loop rather than inside it, so the screen does not see intermediate totals such as 1 out of 1 on the way.

The 0 out of 0 case deserves a note in the interface documentation. A caller comparing the two counts for equality would treat an empty view as fully selected, so "all selected" also has to require a shown count above zero. Registering the listener reports the current counts immediately, because a header attached after the list is loaded would otherwise have nothing to show until the next change.

One thing remains for whoever wires up the control. If the header is a check box whose state is set from the count report, it should start the bulk action from a click listener rather than a checked-change listener. Otherwise, moving the header to unchecked because the selection is only partial would itself request unchecking everything. The adapter cannot prevent that, since from its side the request looks legitimate. The row redraw after notifyItemChanged probably follows from the item binding, as it does for the full refresh in setIsDeleteMode, but that should be checked on a device.

Tests should pin down that a bulk check under a filter leaves a hidden entry unchecked, that the old listener is called exactly once for a bulk change and not at all when nothing changes, and that unchecking works the same way. For the counts, they should cover registration, loading, a mode switch, and the deletion of both displayed and hidden entries. Removing a hidden entry gives no item notification, and the counts then simply repeat, which the listener contract should allow. One more case should confirm that setIsDeleteMode still leaves the old listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a filterable list of beneficiaries in a RecyclerView, with check boxes for picking entries
  * to delete. The adapter keeps the full list and a filter string, and every count, bind and click
  * rebuilds the visible list from them, so positions always refer to the filtered view. Check state
- * lives on the BeneficiaryVO entries themselves. Check clicks and filter changes pass the whole
- * backing list to the registered listener.
+ * lives on the BeneficiaryVO entries themselves. Check clicks, bulk checks and filter changes pass
+ * the whole backing list to the registered listener. A second, optional listener receives the
+ * number of checked and shown entries, counted in the filtered view only.
  */
 package beneficiaries
 
@@ -27,6 +28,11 @@
 
     private var listener: OnBeneficiaryCheckedChangeListener? = null
 
+    /**
+     * Optional; receives counts for the filtered view, unlike listener, which gets every entry.
+     */
+    private var selectionListener: OnShownSelectionChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         val binding = ItemBeneficiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BeneficiaryViewHolder(binding)
@@ -46,18 +52,21 @@
         beneficiaries.clear()
         beneficiaries.addAll(beneficiariesList)
         notifyDataSetChanged()
+        // The new entries may already carry checks, so the counts are taken from them.
+        updateShownSelection()
     }
 
     fun setIsDeleteMode(isDeleteMode: Boolean){
 
-        // Resets all checks so each mode switch starts with nothing selected; the listener is not
-        // called here.
+        // Resets all checks so each mode switch starts with nothing selected; the checked listener
+        // is not called here, only the shown selection is reported.
         for (beneficiary in beneficiaries) {
             beneficiary.isDeleteMode = isDeleteMode
             beneficiary.isChecked = false
         }
 
         notifyDataSetChanged()
+        updateShownSelection()
     }
 
     /**
@@ -84,13 +93,50 @@
         alias.isNullOrBlank() || name.isNullOrBlank() || name.contains(_filter, true) || alias.contains(_filter, true)
     }.toMutableList()
 
+    /**
+     * Checks or unchecks every entry the current filter shows. Entries hidden by the filter keep
+     * their check state. The listeners are called once for the whole change, and not at all when
+     * every shown entry already has the requested state.
+     */
+    fun setShownChecked(isChecked: Boolean) {
+        var isAnyChanged = false
+
+        // The filter does not look at the check state, so positions stay valid during the loop.
+        filteredList().forEachIndexed { position, beneficiary ->
+            if (beneficiary.isChecked != isChecked) {
+                beneficiary.isChecked = isChecked
+                isAnyChanged = true
+                notifyItemChanged(position)
+            }
+        }
+
+        if (isAnyChanged) updateBeneficiaries()
+    }
+
     fun setBeneficiaryCheckedListener(listener: OnBeneficiaryCheckedChangeListener) {
         this.listener = listener
     }
 
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    fun setShownSelectionListener(listener: OnShownSelectionChangeListener) {
+        this.selectionListener = listener
+        updateShownSelection()
+    }
+
     private fun updateBeneficiaries() {
-        // Does nothing until setBeneficiaryCheckedListener has been called.
+        // Each listener is skipped until it has been registered.
         this.listener?.onBeneficiaryCheckedChangeListener(beneficiaries)
+        // Counted afterwards, so changes made by the first listener are included.
+        updateShownSelection()
+    }
+
+    private fun updateShownSelection() {
+        val selectionListener = this.selectionListener ?: return
+        val shown = filteredList()
+        val checkedCount = shown.count { beneficiary -> beneficiary.isChecked }
+        selectionListener.onShownSelectionChange(checkedCount, shown.size)
     }
 
     fun deleteItems(beneficiaresToDelete: List<BeneficiaryVO>) {
@@ -104,6 +150,9 @@
             // Entries the filter hides are removed without a notification.
             if (shownIndex >= 0) notifyItemRemoved(shownIndex)
         }
+
+        // Reported once after the loop, so no intermediate counts are seen.
+        updateShownSelection()
     }
 
     inner class BeneficiaryViewHolder(private val binding: ItemBeneficiaryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -146,4 +195,16 @@
     interface OnBeneficiaryCheckedChangeListener {
         fun onBeneficiaryCheckedChangeListener(beneficiaries: List<BeneficiaryVO>)
     }
+
+    /**
+     * Receives how many of the entries shown by the current filter are checked. Called whenever
+     * the entries, the filter or the checks may have changed, so the same counts can be repeated.
+     */
+    interface OnShownSelectionChangeListener {
+        /**
+         * Both counts are 0 when nothing is shown, so equal counts mean that everything is
+         * selected only if shownCount is above 0.
+         */
+        fun onShownSelectionChange(checkedCount: Int, shownCount: Int)
+    }
 }
